When a check in the people list tests fails, the failure often hides the reason. In the refresh test, the result of the cloud write is ignored, so a rejected write shows up only later as a missing row. If no refresh listener is registered, or the library's private field is gone, a bare cast or reflection error appears. The order, search and spinner checks do not say which expectation broke. Each of these failures should state what went wrong and keep the underlying exception as its cause. Everything checked today must still be checked.

The refresh test has the weakest error handling here, because it depends on two things that can go wrong outside the people list itself. It writes a person document to Firestore, and it takes a listener out of SwipeRefreshLayout by reflection. The present code takes both successes for granted. When one of them fails, the reader gets a symptom in place of a cause.

The cloud write is the clearer gap. The call to set returns a Task, and the present lines drop that Task. Suppose the write ends with a permission exception. The next check expects an empty list, and an empty list is exactly what a failed write leaves behind, so it passes. The test then runs the refresh, waits for the spinner and reaches awaitRows(1), where the row probably never comes. The exception that explains everything has been lost by then. With the Task kept and its exception examined, the same input ends in an AssertionError saying that the shared person could not be written to the cloud, with the permission exception as its cause.

I look at the Task's exception instead of waiting for the Task to complete. Waiting would add a new requirement: the test would need the Task to finish before the refresh, and the present lines never ask for that. The exception property is null both while a Task is pending and after it has succeeded, so reading it can only turn a known failure into an error. A pending write simply passes through, as it does today.

One look straight after the write is not enough, however, because the failure may arrive while the main looper runs during the wait for the spinner. I therefore check a second time after waitFor and before awaitRows(1). That is the last moment at which the real cause can still be reported ahead of a missing row. If the write fails later than that, the row wait still fails as it does now. Both checks share one small helper, so the message is the same in both places.

The listener has two separate failure cases. If a library update renames mListener, getDeclaredField throws a NoSuchFieldException, which at best names the field and says nothing about why a people test needs it. I catch exactly that exception and wrap it in an AssertionError that explains the dependency, keeping the original as the cause. I do not catch anything broader, since other reflection problems would then get a misleading explanation.

The other case is a null value in the field, which means that the app never registered a listener. That is a genuine defect in the screen, since a pull would start no refresh. At present, the cast of null to SwipeRefreshLayout.OnRefreshListener fails with a NullPointerException about a non-null type, which reads like a mistake in the test. Under the new lines, the same null gives an AssertionError saying that no refresh listener is registered and a pull would do nothing. When the field does hold a listener, the test calls onRefresh on it, just as before.

Reading the field could stay inside the test body, but the two failure branches would then sit between setting isRefreshing and calling onRefresh, and the sequence of the scenario would be harder to follow. I prefer a private extension on SwipeRefreshLayout within the class. The comment about the private field moves there with it, next to the code it explains. Calling the public API instead is no real alternative: the present comment already says that reading the field is what lets the test start the same refresh as a pull.

The remaining problem is in the assertions. JUnit's one-argument assertFalse throws an AssertionError with no message at all, so if isRefreshing is true at the end, the report is only a stack trace. The destination check compares two resource ids, so a mismatch prints two integers. The list comparisons do print both lists, but they do not say whether the first-name preference was set. JUnit has overloads that take a leading message, and I use those while leaving the expected and actual values alone.

The messages describe the broken expectation rather than repeat the values, because assertEquals appends those itself. For the order tests, that means naming the preference that was in force. For the empty list check before the refresh, the message says that the write alone already changed the list. In that case the row would prove nothing about the refresh, and this is worth telling whoever meets the failure.

Nothing here alters what passes: every comparison keeps its operands, and the waits stay in the same order. The helpers add failures only where a write has already failed, and they reword failures that the reflection lines would raise anyway. The one new import is Task, which is the type that set already returns, so it brings in no new library. I do not think the helpers need tests of their own. It is still worth pointing the field name at something nonexistent once, locally, to read the resulting message.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.edit
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pellavan.android.R
 import com.pellavan.android.data.model.person.PersonMapper
@@ -40,16 +41,20 @@
         val activity = startApp()
         activity.openPeopleTab()
 
-        assertEquals(R.id.people_fragment, activity.destination())
+        assertEquals("the people tab did not open the people list", R.id.people_fragment, activity.destination())
         activity.awaitRows(3)
         // Cid Adams comes last by first name, although his last name would put him first.
-        assertEquals(listOf("Ann Zed", "Bob Young", "Cid Adams"), activity.rows().map { it.first() })
+        assertEquals(
+            "the first-name preference is set, but the list is not in first-name order",
+            listOf("Ann Zed", "Bob Young", "Cid Adams"),
+            activity.rows().map { it.first() }
+        )
 
         val search = activity.openSearch()
         // Leading and trailing spaces and lower-case "young" still match Bob Young.
         search.setQuery("  young ", false)
         activity.awaitRows(1)
-        assertEquals(listOf("Bob Young"), activity.rows().map { it.first() })
+        assertEquals("the search kept the wrong person", listOf("Bob Young"), activity.rows().map { it.first() })
     }
 
     @Test
@@ -59,7 +64,11 @@
         activity.openPeopleTab()
         activity.awaitRows(3)
         // With no sort preference stored, the order is by last name: Adams, Young, Zed.
-        assertEquals(listOf("Cid Adams", "Bob Young", "Ann Zed"), activity.rows().map { it.first() })
+        assertEquals(
+            "no sort preference is stored, but the list is not in last-name order",
+            listOf("Cid Adams", "Bob Young", "Ann Zed"),
+            activity.rows().map { it.first() }
+        )
     }
 
     @Test
@@ -69,26 +78,52 @@
         // Signed in after the launch's own sync, so only the refresh can bring the shared person.
         val uid = signIn()
         val shared = person("Dee", "Shared")
-        FirebaseFirestore.getInstance().collection("people").document(shared.id.toString())
+        val write = FirebaseFirestore.getInstance().collection("people").document(shared.id.toString())
             .set(PersonMapper.Companion.netEncode(shared, uid))
+        write.throwIfWriteFailed()
         // The list is still empty right after the cloud write, so that write alone does not update
         // it.
-        assertEquals(emptyList<List<String>>(), activity.rows())
+        assertEquals(
+            "the cloud write alone already changed the list, so the row would prove nothing about the refresh",
+            emptyList<List<String>>(),
+            activity.rows()
+        )
 
         val refresh = activity.currentFragment().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Set by hand because calling the listener directly does not start the layout's own
         // spinner. The test then expects the app to turn it off.
         refresh.isRefreshing = true
-        // mListener is the private field holding the listener the app registered. Reading it lets
-        // the test start the same refresh a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh.registeredListener().onRefresh()
 
         waitFor { !refresh.isRefreshing }
+        // The write may have failed only during the wait. Without this check that failure would
+        // show up merely as a missing row.
+        write.throwIfWriteFailed()
         activity.awaitRows(1)
-        assertEquals(listOf("Dee Shared"), activity.rows().map { it.first() })
+        assertEquals("the refresh listed the wrong person", listOf("Dee Shared"), activity.rows().map { it.first() })
         // Checked again after the rows arrive, so the spinner stays off once the refresh has
         // finished.
-        assertFalse(refresh.isRefreshing)
+        assertFalse("the spinner is on again after the refresh has finished", refresh.isRefreshing)
+    }
+
+    /** Fails with the write's own exception as the cause; a pending or successful write passes. */
+    private fun Task<*>.throwIfWriteFailed() {
+        exception?.let { throw AssertionError("the shared person could not be written to the cloud", it) }
+    }
+
+    /**
+     * mListener is the private field holding the listener the app registered. Reading it lets the
+     * test start the same refresh a pull would.
+     */
+    private fun SwipeRefreshLayout.registeredListener(): SwipeRefreshLayout.OnRefreshListener {
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no mListener field, so the test cannot start a refresh", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(this)
+            ?: throw AssertionError("no refresh listener is registered, so a pull would do nothing")
+        return listener as SwipeRefreshLayout.OnRefreshListener
     }
 }
